When the special category list is reloaded and the server answers successfully with no rows, the page keeps the entries and header picture from the previous load. The caller is told the load succeeded, so categories withdrawn on the server stay selectable with nothing to show they are stale.

Let a page choose to have such an answer empty the list and refresh the header fields. Pages that do not ask for this must behave exactly as now. An empty answer from the cache must never wipe the list, because the finish result may still bring rows.

Today processNetData treats an empty successful result as a special case. When list.size()==0 it calls the listener with Result_Success and leaves the old entries and picture fields in place. The comment there says so outright: a refresh that returns zero rows keeps the previous list on screen. That is a sensible guard against a blank page, but it is also the only behaviour available, and a page that wants to mirror the server has no way to get it.

The cause is that the decision rests on the row count alone. Nothing else feeds into it, neither a preference of the page nor where the result came from. The listener gets the same success value whether rows arrived or not, so the page cannot easily make up for it from outside. It would have to guess whether the entries it holds are fresh or left over.

I want this to be a choice on the model, off by default. Always clearing on an empty answer would be less code, but it would change what the existing special page shows, and keeping the old list is a documented decision here. A setter also beats a second constructor argument: the page builds the model with just its data object, and that construction keeps working untouched. The model probably outlives a single load, so a setting that can be changed later suits it better.

The origin of the result matters too. The finish callback and the cache-matched callback both call processNetData with only the operation data, so the method cannot tell them apart. An empty cache match is weak evidence that the server has nothing, and the finish result may follow with rows. Clearing on it would blank the page for a moment and then fill it again. I therefore pass a flag from each callback and let only an empty finish result clear. The alternative, two separate processing methods, would duplicate the success and failure handling that the callbacks share on purpose.

Take a list holding 12 categories and a finish result with 0 rows. Under the present lines the size check is true, success is reported and the 12 categories remain. Under the new lines with the option off, keepOldData is true because mClearOnEmptyEnable is false, so the outcome is the same. With the option on, keepOldData is false and the result takes the replacement path: the list ends up with 0 entries and the picture fields come from this result. If those 0 rows come from the cache instead, keepOldData is true whatever the option says, and the 12 stay. A result with 5 rows gives false in every combination and replaces the list as before.

Sending the empty result down the existing replacement path, rather than writing a separate clearing step, keeps the list and the header fields in agreement. It also means I need not invent blank values for the picture fields; they become whatever the empty result carries. Those values may well be null or blank, so before a page turns the option on it still has to be checked that its header drawing copes with that.

The option is read when a result arrives, not when the request starts, so switching it during a load affects that load. I think that is the least surprising reading for a plain setting, and the setter's comment states it. Failed loads are not part of this: entries loaded earlier stay after a failure, with the option on or off. Success is still what the listener hears for an empty result, so a page that opts in learns of the emptiness by looking at its data.

A test should pin down the four combinations of option and origin for an empty result, starting from a filled list, and check both the entries and the picture fields each time. It should also check that the listener gets one success call per result, that a non-empty result replaces the list with the option on, and that rows arriving after a clearing answer fill the list normally.

@@ -19,6 +19,9 @@
 public class SpecialTypeModel extends CommonSongTypeModel
 {
     private final static String TAG=SpecialTypeModel.class.getSimpleName();
+
+    // When true, an empty finish result empties the list instead of keeping the old entries.
+    private boolean mClearOnEmptyEnable=false;
 
     public SpecialTypeModel(CommonSongTypeData data)
     {
@@ -55,17 +58,18 @@
             @Override
             public void onEvent(EvOperation.EvOperationData operationData)
             {
-                processNetData(operationData);
+                processNetData(operationData, false);
             }
         };
-        // Cache-matched and finish results share processNetData. If both arrive, the second
-        // replaces the first, because processNetData clears datas before copying.
+        // Cache-matched and finish results share processNetData. If both arrive with rows, the
+        // second replaces the first, because processNetData clears datas before copying. The
+        // flag tells them apart, since an empty cache match must never clear the list.
         observer.onCacheMatchedListener=new EvOperation.EvOperationEventListener()
         {
             @Override
             public void onEvent(EvOperation.EvOperationData operationData)
             {
-                processNetData(operationData);
+                processNetData(operationData, true);
             }
         };
         SpecialTypeOperation.getInstance().start(operationParam, observer);
@@ -86,7 +90,22 @@
         return super.isFirstLoad();
     }
 
-    private void processNetData(EvOperation.EvOperationData operationData)
+    /**
+     * Chooses what a successful but empty finish result does to the data loaded earlier.
+     * The setting is read when a result arrives, so it also applies to a request already running.
+     *
+     * @param enable true to empty the list and take the picture fields of the empty result,
+     *               false (the default) to keep the old entries and picture fields
+     */
+    public void setClearOnEmptyEnable(boolean enable)
+    {
+        mClearOnEmptyEnable=enable;
+    }
+
+    /**
+     * @param fromCache true for a cache-matched result, false for a finish result
+     */
+    private void processNetData(EvOperation.EvOperationData operationData, boolean fromCache)
     {
         SpecialTypeOperation.SpecialTypeOperationResult res=(SpecialTypeOperation.SpecialTypeOperationResult)operationData.result;
         // On failure the operation's errMsg goes to the listener, and entries loaded earlier stay
@@ -101,10 +120,13 @@
             mGetDataEnable = false;
 
             ArrayList<SongTypeInfo> list=res.mResultList;
-            // An empty result still reports success, but it leaves the old entries and picture
-            // fields in place. For example, a refresh that returns zero rows keeps the previous
-            // list on screen.
-            if(list.size()==0)
+            // An empty result still reports success. By default it leaves the old entries and
+            // picture fields in place. For example, a refresh that returns zero rows keeps the
+            // previous list on screen. With mClearOnEmptyEnable set, an empty finish result takes
+            // the replacement path below, so the list ends up empty. An empty cache match keeps
+            // the old data either way, because the finish result may still bring rows.
+            boolean keepOldData=list.size()==0 && (fromCache || !mClearOnEmptyEnable);
+            if(keepOldData)
             {
                 if(mUpdateFinishListener!=null)
                     mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, res.errMsg);
